The journal channel list forgets what the user picked. Tapping a channel marks it, but when the fragment's screen is rebuilt, or the fragment is recreated after a rotation, the mark returns to the channel the host first passed in. The list also always opens at the top, so a current channel further down is out of sight.

The tapped channel should stay current through both cases, including the all-journals row at the top, and the list should open at the current channel. The fragment's public code should follow the tap. A host that passes "CODE" must keep working unchanged.

The fragment holds the current channel in two places. The field code is filled once, in onCreate, from the "CODE" argument. The adapter's selectedCode drives the mark in the list, and a tap changes only that one. So after the first tap the two disagree: the adapter knows the user's choice, while code still carries whatever the host started with.

That disagreement does no harm while the same adapter lives, which is why it is easy to miss. It shows as soon as a list is put on screen again, because onViewCreated makes a new JournalSortAdapter and the mark has to come from code. A fragment whose view is destroyed and rebuilt therefore goes back to the starting channel, although the host was already told about a different one through onSortSelected.

Recreation after a rotation is worse, since the instance itself is new. onCreate receives savedInstanceState but only hands it to super, and then reads the argument. The arguments survive recreation, so code comes back as the starting value again. Fixing only the tap handler would cure the rebuilt view and leave rotation broken, so both have to be dealt with.

Take a host that passes "CODE" as "A01" and a menu that arrives as A01, B02, C03. With the first row inserted at index 0 the codes are "", A01, B02, C03. The user taps position 3. At present selectedCode becomes "C03" and code stays "A01"; after a rotation onCreate yields "A01" and row 1 is marked. With the new lines the tap sets code to "C03", the saved state carries it, onCreate restores it, and row 3 is marked and scrolled to.

The first row needs care, because its code is the empty string. If the user moves from "A01" to that row, code becomes "". A restore that tested for a non-blank value would discard it and fall back to "A01", silently undoing a valid choice. So I test for the presence of the key with containsKey and accept whatever is stored under it. The result is "", row 0 is marked, and the list stays at the top where that row already is.

I considered writing the tapped code back into the arguments bundle, which would also survive recreation. I prefer not to: the arguments are what the host asked for, and overwriting them mixes the request with the state that follows from it. A separate key in the saved state keeps the two apart, and the "CODE" entry keeps its meaning. Saving the received list as well would avoid another request, but whether COR0004 can go into a Bundle would have to be checked, and it is not needed to remember one code.

In onItemClick I assign code first and copy it to the adapter, so both hold the same value before notifyDataSetChanged and before the listener runs. The listener still comes last and still receives the same COR0004. JournalHomeActivity implements that callback, and nothing changes for it. Anyone reading the public code field after a tap now gets the tapped channel instead of the starting one, which is the meaning the field ought to have.

Marking the right row is only half useful if the user cannot see it. After setAdapter the list begins at position 0, so on a long menu the mark may be below the visible part. Once the adapter is set I look up the row whose code equals selectedCode and call setSelection with its position. This must follow setAdapter, because a ListView without an adapter ignores the call and setting an adapter resets the position.

The lookup runs on the list after the first row has been inserted, so its index is also the list position, the same correspondence onItemClick relies on when it calls sorts.get(position). A small private method, indexOfCode, keeps the loop out of showSortList. It returns the first match, so an empty code always finds the inserted row even if the server were to send another blank one.

A code that is not in the menu, perhaps because the channel has been withdrawn, gives -1. I move the list only for a position above 0, so the unknown code and the first row both leave it at the top, as it opens today. I do not replace an unknown code with the empty one: that would claim the user chose all journals, and the host would not have been told.

A fresh fragment without arguments still ends up with a null code, since savedInstanceState is null and the argument branch is skipped. If its state is saved before any tap, null is stored and null comes back, which is right. onSaveInstanceState needs no view, so it is safe for a fragment whose view is already gone. When the list arrives after a failed load and a retry, code is read at that moment, so a restored choice survives the retry too. The class comment describes where the code comes from, so it has to be brought up to date.

A test should start the fragment with "A01", tap the last row, recreate it and expect code and the adapter's selectedCode to be "C03" once the list is shown. A second should tap the first row and expect "" after recreation, since that is the case a careless blank check would break. A third should cover an unknown code leaving the list at the top, and a fourth a first start, where the argument alone decides. It is also worth checking that the listener fires once per tap and not at all on restore.

@@ -1,10 +1,12 @@
 /*
  * Lists journal sort channels from the menu endpoint and reports the one tapped to the host
- * activity. onAttach requires the context to implement OnSortChangeListener, and onCreate reads
- * the current code from the "CODE" argument. onViewCreated creates the adapter and posts the
- * request with a ChannelSortCallback holding this fragment. showSortList puts a received list into
- * the adapter, marks the current code selected and shows child 1. The failure view's reLoad shows
- * child 0 and posts the same request again.
+ * activity. onAttach requires the context to implement OnSortChangeListener. onCreate takes the
+ * current code from the saved state when the fragment is being recreated, and from the "CODE"
+ * argument otherwise. onItemClick makes the tapped code the current one, and onSaveInstanceState
+ * stores the current code. onViewCreated creates the adapter and posts the request with a
+ * ChannelSortCallback holding this fragment. showSortList puts a received list into the adapter,
+ * marks the current code selected, moves the list to that row and shows child 1. The failure
+ * view's reLoad shows child 0 and posts the same request again.
  */
 package com.drarorel.reader.core.journal.home.frgm;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.corpus_list_content)
     public ListView mContent;
 
+    // Key of the current code in the saved state. It is separate from the "CODE" argument, which
+    // goes on holding the code the host started with.
+    private static final String STATE_CODE = "JOURNAL_SORT_CODE";
+
+    // Code of the current channel: the starting one until a row is tapped, then the tapped one.
     public String code;
     public OnSortChangeListener listener;
     public JournalSortAdapter adapter;
@@ -65,8 +72,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // code stays null when there are no arguments or no "CODE" entry.
-        if (null != getArguments()) code = getArguments().getString("CODE");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CODE)) {
+            // The key is tested, not the value: "" is the code of the first row and a valid
+            // choice, so it has to win over the argument as well.
+            code = savedInstanceState.getString(STATE_CODE);
+        } else if (null != getArguments()) {
+            // code stays null when there are no arguments or no "CODE" entry.
+            code = getArguments().getString("CODE");
+        }
     }
 
     @Override
@@ -80,10 +93,12 @@
     @OnItemClick
     public void onItemClick(int position)
     {
-        // The tapped item's code becomes the adapter's selection and the list is redrawn before
-        // the listener is told.
+        // The tapped item's code becomes the current code and the adapter's selection, and the
+        // list is redrawn before the listener is told. Keeping it in code as well lets the choice
+        // outlive this adapter, which is replaced whenever the view is created again.
         final COR0004 sort = sorts.get(position);
-        adapter.selectedCode = sort.getCode();
+        code = sort.getCode();
+        adapter.selectedCode = code;
         adapter.notifyDataSetChanged();
         listener.onSortSelected(sort);
     }
@@ -95,11 +110,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The list itself is requested again in onViewCreated.
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
         // Cleared so the detached fragment no longer points at its activity.
         listener = null;
+    }
+
+    /*
+     * Returns the position of the first item with the given code, or -1 when the list has none.
+     * The code must not be null.
+     */
+    private static int indexOfCode(final ArrayList<COR0004> sorts, final String code) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (code.equals(sorts.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     public static void showSortList(final JournalChannelSortFragment fragment, final ArrayList<COR0004> sorts) {
@@ -116,6 +150,11 @@
              */
             fragment.adapter.corpusList.add(0, new COR0004("", "期刊大全"));
             fragment.mContent.setAdapter(fragment.adapter);
+            // Opens the list at the current channel. selectedCode is "" here for a null or blank
+            // code, which finds the first item. That item and a code missing from the list both
+            // leave the list at the top.
+            final int current = indexOfCode(sorts, fragment.adapter.selectedCode);
+            if (current > 0) fragment.mContent.setSelection(current);
             if (null != fragment.mSwitcher) fragment.mSwitcher.setDisplayedChild(1);
         }
     }
